On the PMT management screen, activating or deactivating someone reloads the list and always sends the admin back to page 1, although the search text is kept. Anyone working through a long list therefore has to page forward again after every change, and cannot easily confirm the row they just altered.

A reload should leave the admin on the page they were on, with the same search applied. If the reloaded list no longer reaches that page, the last available page should be shown instead. Typing a new search should still start from page 1.

When activarPMT succeeds, it calls loadPMT to refetch the whole list, and the comment there says that loadPMT returns to page 1 but keeps the search. That is half of what the user needs. The search survives because loadPMT passes filtroActual back into the filter, but the position in the list is discarded, so an admin who toggles a PMT on page 3 finds that the row has disappeared from view.

The reset happens twice. The non-empty branch of loadPMT assigns 1 to paginaActual, and then it calls filtrarYActualizarLista, which assigns 1 again after filtering. Removing only the first assignment would therefore change nothing. The underlying cause is that filtrarYActualizarLista serves two different events. A new query makes the old page number meaningless, whereas a reload with the same query usually produces almost the same list, for which the page number is still good.

I want to separate those two events. The part that stores the query and derives listaPMTFiltrada becomes aplicarFiltro. filtrarYActualizarLista calls it, sets paginaActual to 1 and renders, so a search behaves as it does today. loadPMT calls aplicarFiltro with filtroActual, adjusts the page and then renders. A Boolean parameter on filtrarYActualizarLista would also work, but the call would then read as a filter action with a flag that switches off half of it. Two short functions state the difference more clearly.

Another option is to patch the changed PMT in memory and skip the refetch. The comment in activarPMT describes the refetch as a deliberate choice, and it also picks up whatever else has changed on the server. I leave that decision alone, because the lost page does not come from refetching but from what happens to paginaActual afterwards.

Keeping the page does remove a guarantee. The comment on paginaActual says that the slice always starts inside the list because every replacement of listaPMTFiltrada resets the index. A reload can return fewer matches than before, and a stale index could then point past the end, which is the danger that the comment beside the reset in filtrarYActualizarLista also describes. So the reload path needs ajustarPaginaActual, which lowers paginaActual to the last page when necessary.

The empty case needs care in that adjustment. The server can return a non-empty list in which nothing matches the remembered query, and listaPMTFiltrada then has 0 pages. Writing coerceIn(1, 0) would throw IllegalArgumentException, because the maximum is below the minimum. I apply coerceAtMost with the page count first and coerceAtLeast(1) second, which gives 1 for an empty list and keeps the index one-based. When the server list itself is empty, loadPMT still takes the mostrarEmpty branch and never reaches the adjustment.

Take 23 matches with the admin on page 3. Under the present lines, a successful toggle sets paginaActual to 1, so the first ten matches are rendered. Under the new lines, the page count is ceil(2.3) = 3, the index stays at 3, and the rendered page again starts at offset 20. Now take 21 matches on page 3, with only 20 left after the reload. Today the result is page 1 again. With the adjustment the count is 2, so paginaActual becomes 2 and the last ten matches are shown. Without the adjustment the index would stay at 3, offset 20 would be the end of the list, and the page would have no rows.

The adjustment needs the page count, and the same ceil expression already stands in the btnPaginaSiguiente listener and in actualizarControlesPaginacion. A third copy would make it easy for the three to drift apart, so I move the expression into calcularTotalPaginas and use it in all three places. The arithmetic is the same, so the next button and the pagination bar work from the same totals as before. The comments on paginaActual, in loadPMT and in activarPMT also have to change, since each of them describes or implies the old reset.

The first load is unaffected in practice: paginaActual probably still holds its initial value of 1 at that point, and the adjustment leaves 1 alone. If the user types while a reload is running, filtrarYActualizarLista puts the index at 1 and stores the new query, and the reload then uses both. One thing still has to be checked: if the server orders PMTs by state, a toggled row may move to another page. Keeping the page number cannot prevent that, although it is still a better place to land than page 1.

A test should pin down four cases: a reload from page 3 of 23 matches stays on page 3, a reload from page 3 that leaves 20 matches lands on page 2, a reload that leaves no match for the query does not throw and leaves the index at 1, and a new query typed on page 3 goes to page 1. The first case should also run with a non-blank search, because the query and the page have to survive together.

@@ -70,8 +70,9 @@
      */
     private var listaPMTFiltrada = listOf<PMTAdmin>() // Lista después de aplicar filtros
     /**
-     * One-based page index. Every path that replaces listaPMTFiltrada resets it to 1, so the slice
-     * in actualizarPaginaActual always starts inside the list.
+     * One-based page index. A new search resets it to 1; a reload keeps it, but lowers it to the
+     * last page if the list has become shorter. Either way the slice in actualizarPaginaActual
+     * starts inside the list.
      */
     private var paginaActual = 1
     /**
@@ -187,9 +188,9 @@
         }
 
         btnPaginaSiguiente.setOnClickListener {
-            // Same formula as actualizarControlesPaginacion. For example, 23 matches / 10 gives
-            // ceil(2.3) = 3 pages, so the button advances only while on page 1 or 2.
-            val totalPaginas = kotlin.math.ceil(listaPMTFiltrada.size.toDouble() / elementosPorPagina).toInt()
+            // For example, 23 matches / 10 gives ceil(2.3) = 3 pages, so the button advances only
+            // while on page 1 or 2.
+            val totalPaginas = calcularTotalPaginas()
             if (paginaActual < totalPaginas) {
                 paginaActual++
                 actualizarPaginaActual()
@@ -216,10 +217,11 @@
                     if (listaPMTCompleta.isEmpty()) {
                         mostrarEmpty()
                     } else {
-                        paginaActual = 1 // Resetear a primera página cuando se cargan datos
-                        // Re-applies the remembered query, so a reload triggered from a row action
-                        // keeps the search the user had typed.
-                        filtrarYActualizarLista(filtroActual) // Aplicar filtro y mostrar
+                        // Re-applies the remembered query and keeps the page, so a reload triggered
+                        // from a row action leaves the user where they were in the list.
+                        aplicarFiltro(filtroActual)
+                        ajustarPaginaActual()
+                        actualizarPaginaActual()
                     }
                 } else {
                     // A non-2xx response shows its status code and falls back to the empty state.
@@ -288,7 +290,7 @@
                         if (nuevoEstado) "PMT activado correctamente" else "PMT desactivado correctamente"
                     Toast.makeText(this@GestionarPMTActivity, mensaje, Toast.LENGTH_SHORT).show()
                     // Success refetches the whole list rather than patching the changed row;
-                    // loadPMT returns to page 1 but keeps the search. A failure leaves the list
+                    // loadPMT keeps the search and the current page. A failure leaves the list
                     // untouched.
                     loadPMT() // Recargar la lista
                 } else {
@@ -552,7 +554,23 @@
         }
     }
 
+    /**
+     * Entry point for a new search: filters the list and always shows the first page of matches.
+     */
     private fun filtrarYActualizarLista(query: String) {
+        aplicarFiltro(query)
+
+        // Without this reset, a narrower result could leave the index past the end. For example,
+        // from page 3 of 23 items, a filter down to 4 matches would give a slice starting at 20.
+        paginaActual = 1 // Resetear a primera página cuando se filtra
+        actualizarPaginaActual()
+    }
+
+    /**
+     * Replaces listaPMTFiltrada without touching paginaActual, so the caller has to bring the page
+     * back inside the list before rendering it.
+     */
+    private fun aplicarFiltro(query: String) {
         // Stored even when blank, so a later loadPMT knows that no filter is active.
         filtroActual = query
 
@@ -569,11 +587,22 @@
                         placaAgente.contains(query, ignoreCase = true)
             }
         }
-
-        // Without this reset, a narrower result could leave the index past the end. For example,
-        // from page 3 of 23 items, a filter down to 4 matches would give a slice starting at 20.
-        paginaActual = 1 // Resetear a primera página cuando se filtra
-        actualizarPaginaActual()
+    }
+
+    /**
+     * Keeps paginaActual after a reload unless the filtered list no longer reaches that page.
+     */
+    private fun ajustarPaginaActual() {
+        // For example, page 3 of 21 matches becomes page 2 when only 20 remain. An empty list has
+        // 0 pages, so the lower limit is applied last to keep the index one-based.
+        paginaActual = paginaActual.coerceAtMost(calcularTotalPaginas()).coerceAtLeast(1)
+    }
+
+    /**
+     * Number of pages needed for listaPMTFiltrada; 0 when it is empty.
+     */
+    private fun calcularTotalPaginas(): Int {
+        return kotlin.math.ceil(listaPMTFiltrada.size.toDouble() / elementosPorPagina).toInt()
     }
 
     private fun actualizarPaginaActual() {
@@ -602,7 +631,7 @@
     }
 
     private fun actualizarControlesPaginacion() {
-        val totalPaginas = kotlin.math.ceil(listaPMTFiltrada.size.toDouble() / elementosPorPagina).toInt()
+        val totalPaginas = calcularTotalPaginas()
 
         // 10 matches give ceil(1.0) = 1 page and hide the bar; 11 matches give 2 pages and show
         // it.
